The search screen only sometimes searches. Tapping the search bar without location permission does nothing: no prompt, no results, no message. With permission but no last known location, it also silently drops the search. Pressing Enter or Done never tries to use the device location. It searches from the profile position unless a bar click happened to fetch coordinates earlier. Both ways of starting a search should behave the same. Ask for location permission when it is missing and use the device position when one is available. Still run the search every time, on the profile position if needed.

Two entry points exist today and they diverge. The editor action listener checks for Enter or Done, and with non-empty text it calls searchListMethod straight away using whatever lat and lng hold. The click handler on rel_ll_search goes through getLocation instead. That is the only place the fields are ever filled, and the only way that path reaches searchListMethod is from inside the location success callback.

getLocation has three dead ends. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns true and fetches nothing. onClick ignores that return value, so the user taps, nothing happens, and no prompt ever appears, because nothing in these lines calls requestPermissions. If permission is granted but getLastLocation yields null, which is common on a device that has not fixed a position recently, the callback skips both the assignment and the search. Again nothing happens. A failed task has no listener at all.

Take an example. The text is "spa", permission is not granted, and the stored sign-in record holds latitude "23.0" and longitude "72.5". Pressing Done today sends current_latitude "23.0", current_longitude "72.5", distance_filter "50" and name "spa", because lat and lng are both zero. Tapping the bar with the same text sends nothing. The same query gives two different outcomes depending on which control the user touched.

I want one flow that always ends in a search. Empty text keeps its current behaviour: an error on the field and nothing sent. Non-empty text goes through a location step. If permission is missing, the fragment asks for it. If it is granted, the last known location is read. Whatever happens (granted, denied, dismissed, location found, null, or task failed), searchListMethod runs. Its existing fallback to signupModel.clientinfo handles the cases where no device position is known. So I do not touch the params building at all. The "lat != 0 || lng != 0" rule and the fixed "50" stay exactly as they are.

To share the validation, I fold the duplicated empty-text check into one method that both the editor listener and onClick call. The editor listener keeps returning false, so the default editor handling still runs as before. The search text is captured when the user acts and passed through the location step. The current callback instead re-reads edt_search at callback time. Capturing it means a later prompt or a slow lookup still searches what the user submitted, not whatever was typed during the wait.

For the prompt I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. That way the result comes back to this fragment's onRequestPermissionsResult and the search can continue there. The alternative would be routing the result through HomeActivity. That would tie the activity to search details and means editing another file. The fragment route depends on HomeActivity calling super in any onRequestPermissionsResult it overrides. It probably does, or does not override it at all, but that still has to be checked.

The permission check itself is the exact negation of the current condition: fine granted or coarse granted counts as permitted. This keeps today's meaning that either one is enough. The result handler follows the same rule and treats any granted entry as success. getLastLocation moves into its own method, because it is now called both right after the check and from the permission result. Since the check no longer sits in the same method, I mark that method with SuppressLint for MissingPermission. SuppressLint is already imported. Both callers only reach it after confirming a grant.

A small piece of state is needed: the text waiting on the prompt. I keep it in a field that is null when no prompt is outstanding. This also covers a user tapping the bar twice while the dialog is up. Issuing a second request while one is in flight can make one of the results come back with empty arrays, and the real answer could be lost. So a second tap only replaces the pending text and does not request again. An empty result set, which the platform uses for an interrupted request, is treated like a denial: the search still runs on the fallback coordinates. A result with the right request code but no pending text is ignored.

If the user has chosen not to be asked again, requestPermissions returns a denial at once without showing anything. The new flow then searches on the profile position immediately. That is acceptable and needs no extra bookkeeping. Rotation during the prompt drops the pending text, because the field is not saved. The user then simply submits again. I do not want to add saved-state handling for that.

The null-location case changes meaning slightly. lat and lng stay as they were, and the search runs anyway. If an earlier lookup in this fragment found a position, that position is reused. Otherwise both are zero and the profile values are sent. I note this on the field comment. The "zero in both means unknown" sentence there stays true.

With the same example, the new behaviour looks like this. Tapping the bar or pressing Done with "spa" and no permission shows the system prompt. After a denial, it sends "23.0", "72.5", "50" and "spa", so both controls now agree. After a grant with a last location of 40.4, -3.7, it sends "40.4" and "-3.7". After a grant where getLastLocation gives null, it sends the profile pair instead of nothing.

The file header describes the two entry points as separate paths, only one of which looks up the location. That becomes false, so I rewrite it to describe the shared location step and the guarantee that a search always follows. The inline comments in getLocation and onClick about the early return and "only through getLocation" also go. The OnFailureListener import comes from the same tasks package already in use.

Tests should pin down the following. Empty text shows the error and sends no request from either control. Missing permission leads to exactly one prompt even after two taps, and the last submitted text is what gets searched. Denied or empty results search with the profile coordinates. A granted result with a null location still sends one request. A granted result with a location sends that location's coordinates. Enter and bar click produce identical parameters for identical state.

@@ -1,8 +1,11 @@
 /*
  * Searches salons by name near the client. A search starts either from the keyboard's Enter or
- * Done action, or from a click on the search bar, which first looks up the device's last known
- * location. Both paths end in searchListMethod, which sends the text, the coordinates and a fixed
- * distance value, falling back to the stored sign-in record's position when none is known. A
+ * Done action or from a click on the search bar, and both go through the same location step:
+ * without a location permission the fragment asks for one first, and with one it looks up the
+ * device's last known location. The search runs once that step ends, whether the permission was
+ * granted or denied and whether a location was found or not. It ends in searchListMethod, which
+ * sends the text, the coordinates and a fixed distance value, falling back to the stored sign-in
+ * record's position when none is known. A
  * non-empty reply replaces the list with a fresh SearchAdapter, while an empty or unsuccessful
  * reply clears it and shows the empty screen. lat and lng are shared between the location callback
  * and searchListMethod and stay at zero until a location arrives.
@@ -34,6 +37,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.miravia.R;
 import com.miravia.client.activity.HomeActivity;
@@ -53,6 +57,9 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
+    /** Request code of the location permission prompt shown before a search. */
+    private static final int LOCATION_PERMISSION_REQUEST = 301;
+
     RecyclerView recyclerSearch;
     EditText edt_search;
     ImageView imgSearch;
@@ -65,10 +72,14 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Zero until a last known location is received; searchListMethod treats zero in both
-     * coordinates as not yet known.
+     * coordinates as not yet known. A later lookup that finds no location keeps the previous values.
      */
     private double lat;
     private double lng;
+    /**
+     * Text of the search waiting on the permission prompt, or null when no prompt is outstanding.
+     */
+    private String pendingSearch;
 
     @Nullable
     @Override
@@ -82,6 +93,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingSearch == null) {
+            return;
+        }
+        String search = pendingSearch;
+        pendingSearch = null;
+        // Either permission is enough, as in hasLocationPermission. A denied or interrupted prompt
+        // (empty results) still runs the search, on the fallback coordinates.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            fetchLastLocation(search);
+        } else {
+            searchListMethod(search);
+        }
     }
 
     private void setUpPane(View rootView) {
@@ -109,12 +143,7 @@
                 // The key event is null for IME actions, so it is checked before its key code is
                 // read; either Enter or Done triggers a search.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Empty text shows an error on the field and sends nothing.
-                    if (edt_search.getText().toString().length() > 0) {
-                        searchListMethod(edt_search.getText().toString());
-                    } else {
-                        edt_search.setError(getString(R.string.add_value_search));
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -125,25 +154,61 @@
     }
 
 
-    private boolean getLocation() {
-        // Returns true without fetching when neither fine nor coarse location permission is
-        // granted, and no search runs in that case.
+    /**
+     * Entry point shared by the keyboard action and the search bar click. Empty text shows an
+     * error on the field and sends nothing; otherwise the location step runs before the search.
+     */
+    private void submitSearch() {
+        String search = edt_search.getText().toString();
+        if (search.length() > 0) {
+            getLocation(search);
+        } else {
+            edt_search.setError(getString(R.string.add_value_search));
+        }
+    }
+
+    private void getLocation(String search) {
+        if (hasLocationPermission()) {
+            fetchLastLocation(search);
+            return;
+        }
+        // A prompt already on screen keeps its request; only the text to search is replaced, so a
+        // second click does not stack another prompt whose result could arrive empty.
+        boolean promptShowing = pendingSearch != null;
+        pendingSearch = search;
+        if (!promptShowing) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known location and then searches in every case. Callers check the permission
+     * first.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation(final String search) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null) {
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
-                        searchListMethod(edt_search.getText().toString());
-                    }
-
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A null location leaves lat and lng as they are, so the search uses the last
+                // known device position or, failing that, the profile's.
+                if (location != null) {
+                    lat = location.getLatitude();
+                    lng = location.getLongitude();
                 }
-            });
-        return false;
+                searchListMethod(search);
+            }
+        }).addOnFailureListener(getActivity(), new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                searchListMethod(search);
+            }
+        });
     }
 
 
@@ -151,13 +216,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rel_ll_search) {
-            // On this path the search runs only through getLocation, so the coordinates are
-            // refreshed first.
-            if (edt_search.getText().toString().length() > 0) {
-                getLocation();
-            } else {
-                edt_search.setError(getString(R.string.add_value_search));
-            }
+            submitSearch();
         }
     }
 
